The abroad city picker fragment can only get its cities from the hosting activity's "gson" intent extra. It cannot be reused in a screen started without that extra. It also cannot be given a fresh list after it has been created, for example once the abroad cities load asynchronously.

Callers should be able to hand the fragment its city JSON when they build it. They should also be able to replace the list while it is showing, and a list supplied that way should survive the fragment being recreated. Hosts that rely on the intent extra today must keep working unchanged.

Today the fragment reaches past itself for its data. In initData it calls getActivity().getIntent().getStringExtra("gson"), decodes the string with Gson and a TypeToken for ArrayList<ECity>, and builds an AbroadCityAdapter for a two-column GridLayoutManager. The fragment has no other input. Its contents are therefore fixed by whatever intent started the activity, and it is bound to one host that knows the "gson" key. The only known creation site is ChooseCityActivity, which does new ChooseAbroadFragment() and relies on exactly that extra.

Supplying the data through the fragment itself is the standard way. A static newInstance(String citiesJson) puts the JSON into an arguments Bundle under a fragment-private key. Arguments are retained by the fragment manager across recreation, so the list survives rotation and process death without the activity's help. I keep the JSON string as the unit of data rather than an ArrayList<ECity>. That way nothing requires ECity to be Parcelable or Serializable, which I probably cannot rely on, and the existing decoding path stays the single place where cities are built.

The existing constructor path has to keep behaving exactly as now, or ChooseCityActivity breaks. So I resolve the JSON once in onCreate, by which point onAttach has run and getActivity() is available. The order is saved state first, then arguments, then the activity's "gson" extra. A plain new ChooseAbroadFragment() has no arguments and no saved state, so it falls through to getStringExtra("gson") just like the current code. I name that key EXTRA_GSON but keep its value "gson", because the activity and whatever starts it depend on that exact string.

The second need is replacing the list at runtime. I add setCities(ArrayList<ECity>). It keeps the list, serialises it back to JSON with Gson.toJson, and, if the view already exists, builds a new AbroadCityAdapter and sets it on mRecyclerView. I rebuild the adapter instead of mutating the old one because I only know its constructor, which takes the list and the activity. Any in-place update method would be a guess. Creating it with getActivity() matches initData, so a tap still finishes the whole picker screen.

Keeping the JSON in mCitiesJson is also what lets setCities survive recreation. onSaveInstanceState writes mCitiesJson under a state key, and onCreate reads that key before the arguments. A list pushed in at runtime therefore wins over the one the fragment was built with. Without that order, a rotation would quietly revert to the original arguments or the intent extra.

There are some ordering cases. If setCities is called before the fragment is created, mRecyclerView is null, so only the fields are set. onCreate must not then overwrite mCitiesJson, so it resolves only while the field is still null. On a recreated instance the field starts out null, so saved state is still honoured. If setCities runs after onDestroyView in a pager, mRecyclerView still refers to the old view. Setting an adapter on it does no harm, and the next onCreateView calls initData, which decodes mCitiesJson again and shows the new list.

I deliberately leave the missing-data case as it is. If no source yields a string, mCitiesJson is null, gson.fromJson(null, type) returns null, and the adapter gets null just as it does now. Deciding how the grid should handle an empty or absent list is a separate question. The header comment and the comment above the decoding both mention the intent extra as the only source, so both need rewording to describe the three sources.

For example, suppose the activity is started with "gson" set to a two-element city array and the host still uses the plain constructor. Currently initData reads that extra and the grid shows two cells. With the new code, onCreate finds no saved state and no arguments, reads the same extra into mCitiesJson, and initData decodes it into the same two cities. Now suppose newInstance is given a three-city array while the intent's extra holds two. Today the fragment would ignore the caller and show two cells. Afterwards it shows three, because arguments win over the intent. If setCities is then called with one city and the device rotates, the saved state holds the one-city JSON, and the rebuilt grid shows one cell, not three.

Tests should cover three things. First, the fallback: with no arguments the fragment shows exactly what the "gson" extra holds. Second, precedence: with both arguments and the extra present, the arguments win. Third, persistence: after setCities and a recreation through saved state, the list passed to setCities is what the adapter receives. A check that setCities before attachment does not get overwritten by the intent extra in onCreate would cover the null-field guard.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array of cities from the hosting activity's "gson" intent extra, decodes it into
+ * Reads a JSON array of cities from saved state, from the fragment arguments set by newInstance or,
+ * failing both, from the hosting activity's "gson" intent extra, decodes it into
  * ECity objects and shows them in a two-column grid through AbroadCityAdapter. The view must be
  * inflated and the RecyclerView found before initData attaches the layout manager and adapter.
  */
@@ -25,16 +26,42 @@
 
 public class ChooseAbroadFragment extends Fragment {
 
+    /** Argument key holding the JSON city array when the fragment is built with newInstance. */
+    private static final String ARG_CITIES_JSON = "cities_json";
+    /** Intent extra of the hosting activity that is read when no argument was supplied. */
+    private static final String EXTRA_GSON = "gson";
+    private static final String STATE_CITIES_JSON = "state_cities_json";
+
     private RecyclerView mRecyclerView;
+
+    private String mCitiesJson;
 
     private Context mContext;
 
     private ArrayList<ECity> mAbroadCitys;
     private AbroadCityAdapter mAbroadCityAdapter;
 
+    public static ChooseAbroadFragment newInstance(String citiesJson) {
+        ChooseAbroadFragment fragment = new ChooseAbroadFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CITIES_JSON, citiesJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A list handed to setCities before creation is kept; otherwise resolve it now.
+        if (mCitiesJson == null) {
+            mCitiesJson = resolveCitiesJson(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITIES_JSON, mCitiesJson);
     }
 
     @Nullable
@@ -60,11 +87,23 @@
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.fragment_recycler_view);
     }
 
+    private String resolveCitiesJson(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES_JSON)) {
+            return savedInstanceState.getString(STATE_CITIES_JSON);
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CITIES_JSON)) {
+            return args.getString(ARG_CITIES_JSON);
+        }
+        // Fragments created with the plain constructor still read the activity's intent extra.
+        return getActivity().getIntent().getStringExtra(EXTRA_GSON);
+    }
+
     private void initData() {
 
-        // The data comes from the activity's intent, so the hosting ChooseCityActivity must be
-        // started with a "gson" extra holding a JSON city array.
-        String gsonStr = getActivity().getIntent().getStringExtra("gson");
+        // The JSON was resolved in onCreate from saved state, the arguments or the intent extra,
+        // or was replaced later through setCities.
+        String gsonStr = mCitiesJson;
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds ECity
         // objects rather than generic maps.
@@ -78,4 +117,13 @@
         mRecyclerView.setAdapter(mAbroadCityAdapter);
     }
 
+    public void setCities(ArrayList<ECity> cities) {
+        mAbroadCitys = cities;
+        mCitiesJson = new Gson().toJson(cities);
+        if (mRecyclerView != null) {
+            mAbroadCityAdapter = new AbroadCityAdapter(mAbroadCitys, getActivity());
+            mRecyclerView.setAdapter(mAbroadCityAdapter);
+        }
+    }
+
 }
